The plan details screen sends its request once and gives up silently. If the connection fails, times out, or the reply cannot be shown, the failure is only printed to the console. The plan lines then keep their layout text, and the only way to try again is to leave the screen and come back. While the request runs, nothing shows that data is on its way.

The plan lines should say they are loading while a request is in flight. After a failure they should say that loading failed, and a tap on them should ask again. Repeated taps must never send duplicate requests.

Today onCreateView writes the title and teacher lines from the Courseend activity and then calls getDataFromServer, which posts one request. When the reply arrives, onSuccess parses it, fills the six plan text lines, sets up the target list and renders the four HTML sections. onError prints the throwable, and its own comment admits that the plan lines keep their layout text. onCancelled and onFinished are empty. The fragment has no state between "waiting" and "failed", and nothing can start a second request except building the view again.

The cause is simple: the request runs as a one-shot from onCreateView, and the result handling only knows the happy path. The connect timeout is 5000 ms, so on a poor connection the user watches the same layout text and then sees nothing change. Retrying is the main need. The loading and failure texts exist so that the user knows when a retry makes sense.

I want one small set of helpers that drive the six plain plan lines: themeactivities_tex, mainconcept_tex, activitystage_tex, activitysequence_tex, activitytype_tex and activitytime_tex. A setPlanLines helper writes every line as its usual label followed by one shared state text. The labels are the same prefixes that onSuccess already uses, so a line keeps its label in every state. showLoadingState writes "加载中..." and turns tapping off. showErrorState writes a failure text and turns tapping on. I leave the four HTML sections alone. Their reset behaviour would depend on how setHtmlFromString treats an empty string, and the six plain lines are enough to carry the state.

For the retry itself, I considered a separate button. The layout would need a new view for that, and this change should stay within the existing views. Instead, one View.OnClickListener field, retryListener, goes onto the six lines only while they show a failure. setRetryEnabled sets or clears that listener and also calls setClickable. Passing null to setOnClickListener does not make a view unclickable again, so without setClickable(false) the lines would still take focus and press feedback after a successful load.

To avoid duplicate requests, a loading flag guards getDataFromServer. If a request is already in flight, the method returns at once; otherwise it sets the flag and posts. onFinished clears the flag. As far as I know, this library calls onFinished after onSuccess, onError and onCancelled alike. The click listener also checks the flag before it shows the loading text, so a tap during a request leaves the screen unchanged.

The success path gets longer, so I move the binding code out of the anonymous callback into a bindPlan method on the fragment. onSuccess keeps its debug print and the parseData call, then calls bindPlan. bindPlan first turns tapping off, then runs the same statements as today in the same order: the five text lines, the BeginTime handling, the adapter and listttt assignment before setAdapter, and the four HTML sections. Output for a good reply does not change.

Failure shows up in two ways, and I want different texts for them. If the connection fails or times out, onError runs with isOnCallback false, and the lines read, for example, "主题活动: 加载失败，点击重试". If the reply arrives but binding throws, the library probably routes that exception back to onError with isOnCallback true. Examples are Gson rejecting a non-JSON body, or a reply without CPlanI, which causes a NullPointerException on courseend_fra_entity1.CPlanI. In that case the lines read "主题活动: 数据异常，点击重试". Both cases offer the same retry, because a server that sends a bad body once may send a good one next time.

Here are two examples. Say the request times out after the 5000 ms connect timeout. Under the present code the console shows the exception and the six lines keep whatever the layout holds. Under the new code the lines first read "主题活动: 加载中..." and then "主题活动: 加载失败，点击重试", along with the other five labels. A tap on any of them shows the loading text again and posts a new request. In the second example the reply is valid and its BeginTime is "2019/3/5 0:00:00". Both before and after, the time line reads "活动时间: 2019/3/5". The only new thing the user sees is the brief loading text.

There is an edge case on the isOnCallback path. If binding throws partway, for instance in one of the HTML sections, the target list may already have its adapter. showErrorState overwrites the six lines, so they show the retry message. The list may keep its rows until the retry succeeds and replaces the adapter. I accept that, because the retry fully rebinds everything.

Nothing in the fragment cancels the request today. Still, onCancelled would otherwise leave the lines stuck on "加载中..." with tapping off, so I make it show the network failure text as well. That way every way a request can end leaves the screen either filled or retryable.

View recreation needs a look. onCreateView can run again while a request from the earlier view is still in flight. The new view shows the loading text and the guard stops a second post. The old callback writes through the fragment's fields, which by then point at the new views, so the new view is filled or switched to retry when that reply lands. The Courseend activity creates this fragment with the plain constructor and needs nothing new, and no public name changes.

Several comments need updating. The header comment now describes loading, failure and retry, and says listttt is assigned while a reply is being bound rather than inside the success callback. The onCreateView comment mentions the loading text, and the onError comment no longer claims the lines keep their layout text. The listttt field comment stays true. The request URL, parameters, JSON content flag and timeout do not change.

A test should pin down several things. The six lines read the loading text right after onCreateView, and a second getDataFromServer call while loading posts nothing. An onError with false gives the "加载失败" text and makes the lines clickable. An onError with true gives the "数据异常" text. A tap after onFinished posts again, and a successful bind leaves the lines unclickable with the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan details of one curriculum entry. It copies the title, teacher name and curriculum
- * ID from the hosting Courseend activity and writes the title and teacher lines straight away. It
- * then posts one request; when the reply arrives, the reply is parsed with Gson into the
- * courseend_fra_entity1 field. From that result it fills the plan text lines, the activity-target
- * list and four HTML sections. The listttt field is shared with MyAdapter and is only assigned
- * inside the success callback.
+ * ID from the hosting Courseend activity and writes the title and teacher lines straight away. The
+ * plan text lines show a loading text while one request runs; when the reply arrives, it is parsed
+ * with Gson into the courseend_fra_entity1 field. From that result it fills the plan text lines,
+ * the activity-target list and four HTML sections. If the request fails or the reply cannot be
+ * shown, the plan lines show a failure message and tapping any of them sends the request again.
+ * The listttt field is shared with MyAdapter and is only assigned while a reply is being bound.
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -58,6 +59,22 @@
      */
     private ArrayList<Courseend_fra_entity1.ATargetGroupp> listttt;
     MyAdapter adapter;
+    /**
+     * True while a plan request is in flight, so a second tap cannot post a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * Set on the plan lines only while they show a failure, so tapping any of them asks again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                showLoadingState();
+                getDataFromServer();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,10 @@
         activitytarget_tex = (TextView) mView.findViewById(R.id.activitytarget_tex);
 
         // setTex needs only the activity's values, so the title and teacher appear before the
-        // reply; getDataFromServer returns at once and fills the other views later from its
-        // callback.
+        // reply. The plan lines show a loading text until getDataFromServer's callback either
+        // fills them or turns them into a tap-to-retry failure message.
         setTex();
+        showLoadingState();
         getDataFromServer();
         return mView;
     }
@@ -103,8 +121,51 @@
         teacher_tex.setText("教师: " + CreatePName);
     }
 
+    //计划内容的加载状态
+    private void showLoadingState() {
+        setPlanLines("加载中...");
+        setRetryEnabled(false);
+    }
+
+    //计划内容加载失败，点击重试
+    private void showErrorState(boolean isOnCallback) {
+        // isOnCallback is true when the reply arrived but could not be shown, for example when
+        // Gson cannot parse it; otherwise the request itself failed or timed out.
+        if (isOnCallback) {
+            setPlanLines("数据异常，点击重试");
+        } else {
+            setPlanLines("加载失败，点击重试");
+        }
+        setRetryEnabled(true);
+    }
+
+    // Writes one state text after the usual label of each plan line, so the labels stay in place.
+    private void setPlanLines(String state) {
+        themeactivities_tex.setText("主题活动: " + state);
+        mainconcept_tex.setText("主要概念: " + state);
+        activitystage_tex.setText("活动阶段: " + state);
+        activitysequence_tex.setText("活动序列: " + state);
+        activitytype_tex.setText("活动种类: " + state);
+        activitytime_tex.setText("活动时间: " + state);
+    }
+
+    // Clearing the listener alone leaves a view clickable, so clickable is set explicitly too.
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] lines = {themeactivities_tex, mainconcept_tex, activitystage_tex,
+                activitysequence_tex, activitytype_tex, activitytime_tex};
+        for (TextView line : lines) {
+            line.setOnClickListener(enabled ? retryListener : null);
+            line.setClickable(enabled);
+        }
+    }
+
     //开班详情数据
     private void getDataFromServer() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The body parameters are sent as JSON content because of setAsJsonContent(true); the
         // curriculum ID goes under the key "ID".
         RequestParams params = new RequestParams("http://course-server.example/CPlan/Bill");
@@ -120,57 +181,68 @@
                 System.out.println(result + "---------------课程规划");
                 //开班详情解析，fragment中
                 parseData(result);
-                themeactivities_tex.setText("主题活动: " + courseend_fra_entity1.CPlanI.ThemeATitle);
-                mainconcept_tex.setText("主要概念: " + courseend_fra_entity1.CPlanI.MainConcept);
-                activitystage_tex.setText("活动阶段: " + courseend_fra_entity1.CPlanI.ActivityStageName);
-                activitysequence_tex.setText("活动序列: " + courseend_fra_entity1.CPlanI.ActivityOrder);
-                activitytype_tex.setText("活动种类: " + courseend_fra_entity1.CPlanI.ActivityTypeName);
-                // An empty BeginTime shows a fixed placeholder. Otherwise only the exact text "
-                // 0:00:00" is removed, so "D 0:00:00" becomes "D", while any other time part is
-                // left as it is.
-                if (courseend_fra_entity1.CPlanI.BeginTime.equals("")) {
-                    activitytime_tex.setText("活动时间: " + "暂无时间投放");
-                } else {
-                    activitytime_tex.setText("活动时间: " + courseend_fra_entity1.CPlanI.BeginTime.replace(" 0:00:00", ""));
-                }
-
-                // MyAdapter reads listttt on each call instead of keeping its own copy, so the
-                // field must be assigned before setAdapter asks for the count.
-                adapter = new MyAdapter();
-                listttt = courseend_fra_entity1.ATargetGroup;
-                mylistview.setAdapter(adapter);
-
-                //活动准备
-                String activityMean = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.ACTPreparation);
-                activitypreparation.setHtmlFromString(activityMean, false);
-                //活动过程
-                String activityProcess = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.ACTProcess);
-                activityprocess.setHtmlFromString(activityProcess, false);
-                //活动延伸
-                String activityExtend = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.ACTExtend);
-                activityextension.setHtmlFromString(activityExtend, false);
-                //家长学习
-                String familyList = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.FamilyLList);
-                studylist.setHtmlFromString(familyList, false);
+                // Any exception thrown while binding, such as a reply without CPlanI, reaches
+                // onError with isOnCallback set, so the lines switch to the retry message.
+                bindPlan();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only printed, so the plan lines keep their layout text and
-                // only the title and teacher lines are filled.
+                // The failure is printed and the plan lines change to a message that retries the
+                // request when tapped; the title and teacher lines keep their values.
                 System.out.println(ex.toString());
+                showErrorState(isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request must not leave the lines stuck on the loading text.
+                showErrorState(false);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so a later tap can ask again.
+                loading = false;
             }
         });
+    }
+
+    //开班详情数据显示
+    private void bindPlan() {
+        setRetryEnabled(false);
+        themeactivities_tex.setText("主题活动: " + courseend_fra_entity1.CPlanI.ThemeATitle);
+        mainconcept_tex.setText("主要概念: " + courseend_fra_entity1.CPlanI.MainConcept);
+        activitystage_tex.setText("活动阶段: " + courseend_fra_entity1.CPlanI.ActivityStageName);
+        activitysequence_tex.setText("活动序列: " + courseend_fra_entity1.CPlanI.ActivityOrder);
+        activitytype_tex.setText("活动种类: " + courseend_fra_entity1.CPlanI.ActivityTypeName);
+        // An empty BeginTime shows a fixed placeholder. Otherwise only the exact text "
+        // 0:00:00" is removed, so "D 0:00:00" becomes "D", while any other time part is
+        // left as it is.
+        if (courseend_fra_entity1.CPlanI.BeginTime.equals("")) {
+            activitytime_tex.setText("活动时间: " + "暂无时间投放");
+        } else {
+            activitytime_tex.setText("活动时间: " + courseend_fra_entity1.CPlanI.BeginTime.replace(" 0:00:00", ""));
+        }
+
+        // MyAdapter reads listttt on each call instead of keeping its own copy, so the
+        // field must be assigned before setAdapter asks for the count.
+        adapter = new MyAdapter();
+        listttt = courseend_fra_entity1.ATargetGroup;
+        mylistview.setAdapter(adapter);
+
+        //活动准备
+        String activityMean = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.ACTPreparation);
+        activitypreparation.setHtmlFromString(activityMean, false);
+        //活动过程
+        String activityProcess = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.ACTProcess);
+        activityprocess.setHtmlFromString(activityProcess, false);
+        //活动延伸
+        String activityExtend = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.ACTExtend);
+        activityextension.setHtmlFromString(activityExtend, false);
+        //家长学习
+        String familyList = ImageUtils.imagUtil(courseend_fra_entity1.CPlanI.FamilyLList);
+        studylist.setHtmlFromString(familyList, false);
     }
 
     //开班详情解析，fragment中
